The ad SDK error mapper treats 101 to 109 as the SDK-version band, yet 104, 105 and 106 are left out and come back as INTERNAL_ERROR. A placement that fails because of an outdated SDK is then reported as a generic internal failure, which hides the real cause and points whoever is debugging the wrong way. Every code from 101 to 109 should give INVALID_SDK_VERSION. The other contiguous bands should be written so that a code inside them cannot slip through either. No other code's result should change, including -9, 0 and unlisted codes.

Right now toErrorCode is one flat switch over individual case labels. The SDK-version group is spelled out as 107, 108, 109, 101, 102 and 103, falling through with 40024 and 40025 to INVALID_SDK_VERSION. The comment beside it says plainly that 104 to 106 are not listed and reach the default, which returns INTERNAL_ERROR. The comment describes the behaviour accurately, but the behaviour itself is the defect. The labels cover both ends of a run of nine consecutive codes and skip the middle three, so a caller that gets 105 sees the same result as for a truly unknown code.

I think the gap comes from the way the band is written, not from any deliberate choice. When a range is expressed as scattered case labels in no particular order, a missing run is easy to overlook, and the two negative bands have the same weakness. -2 to -7 and -12, -10, -11 happen to be complete today, but only because each value was typed out by hand. Anyone adding or reordering a label later could open a hole just as easily.

So I will check the three contiguous bands as inclusive ranges ahead of the switch. If errorCode is between -7 and -2 the result is NETWORK_ERROR. Between -12 and -10 it is EXPIRED. Between 101 and 109 it is INVALID_SDK_VERSION. The switch then handles only isolated values. For the SDK group that leaves just 40024 and 40025, which still return INVALID_SDK_VERSION. I could have simply added case 104, 105 and 106 to the existing list. That fixes today's symptom but keeps the format that caused it. A pair of bounds says what the band is, and a reader can check it at a glance.

The bounds need care. They are inclusive on both ends and must not reach into neighbouring codes. The network range stops at -7 so that -8 still reaches its own case and gives QUOTA_EXCEED. The expired range starts at -10, so -9, which sits between the two, still falls to the default exactly as the comment about it says. -1 is outside both ranges and keeps its explicit case. The SDK range ends at 109, so 110 and anything above are still unlisted and still INTERNAL_ERROR. No range touches 0, 20001 or any 4xxxx, 5xxxx or 6xxxx code, so all of those keep their current targets.

Under the current lines, toErrorCode(105) matches no label and returns INTERNAL_ERROR. Under the new lines it lands in the 101 to 109 range and returns INVALID_SDK_VERSION. toErrorCode(102) gives INVALID_SDK_VERSION before and after. toErrorCode(-9) gives INTERNAL_ERROR before and after, because it lies in neither negative range and has no case. toErrorCode(-5) gives NETWORK_ERROR both ways, now from the range check rather than a label. The only visible difference for callers is the new result for 104, 105 and 106.

The comments have to follow the code. The javadoc for toErrorCode says any code not listed becomes INTERNAL_ERROR. With ranges in play it should say that 101 to 109 all give INVALID_SDK_VERSION and that other unlisted codes, including 0, still become INTERNAL_ERROR. The long comment describing the four negative groups moves to cover the two that stay inside the switch, -8 and -1, and notes where -9 ends up. The sentence saying 104 to 106 reach the default would become false, so it goes. It is replaced by a short note that 40024 and 40025 share the target of the range checked earlier. The remark about -1 and 40026 returning the default's value, and the one about -8 and 40020 sharing QUOTA_EXCEED, are still true and stay.

Callers pass the result of toErrorCode straight into sendPlacementError alongside the map from buildErrorMap. That happens in the Pangle adapter and in both TtAdsProvider classes, so the fix reaches all of them with no change on their side. The signature, the return type and buildErrorMap stay as they are.

A test should cover every value from 101 to 109 and expect INVALID_SDK_VERSION, with 104, 105 and 106 called out. It should also pin each boundary: 100 and 110 give INTERNAL_ERROR, -1 gives INTERNAL_ERROR, -2 and -7 give NETWORK_ERROR, -8 gives QUOTA_EXCEED, -9 gives INTERNAL_ERROR, -10 and -12 give EXPIRED, and -13 gives INTERNAL_ERROR. 40024 and 40025 should still give INVALID_SDK_VERSION and 0 should still give INTERNAL_ERROR.

@@ -26,25 +26,25 @@
 
     /**
      * Many SDK codes collapse onto one MideVex code, so the result cannot be mapped back. Any code
-     * not listed, including 0, becomes INTERNAL_ERROR.
+     * in the range 101 to 109 gives INVALID_SDK_VERSION. Any other code not listed, including 0,
+     * becomes INTERNAL_ERROR.
      */
     public static MideVexErrorCode toErrorCode(int errorCode) {
-        // Maps ad SDK error codes to MideVex error codes
+        // Contiguous bands are checked as inclusive ranges first, so that no code inside a band
+        // can slip through to the default branch.
+        if (errorCode >= -7 && errorCode <= -2) {
+            return MideVexErrorCode.NETWORK_ERROR;
+        }
+        if (errorCode >= -12 && errorCode <= -10) {
+            return MideVexErrorCode.EXPIRED;
+        }
+        if (errorCode >= 101 && errorCode <= 109) {
+            return MideVexErrorCode.INVALID_SDK_VERSION;
+        }
+        // Maps the remaining ad SDK error codes to MideVex error codes
         switch (errorCode) {
-            // Negative codes fall into four groups: -2 to -7 give NETWORK_ERROR, -10 to -12 give
-            // EXPIRED, -8 gives QUOTA_EXCEED and -1 gives INTERNAL_ERROR. -9 is not listed and
-            // goes to the default.
-            case -2:
-            case -3:
-            case -4:
-            case -5:
-            case -6:
-            case -7:
-                return MideVexErrorCode.NETWORK_ERROR;
-            case -12:
-            case -10:
-            case -11:
-                return MideVexErrorCode.EXPIRED;
+            // Of the negative codes left, -8 gives QUOTA_EXCEED and -1 gives INTERNAL_ERROR. -9
+            // lies between the two negative ranges above, is not listed and goes to the default.
             // -1 and, further down, 40026 return the same value the default branch gives.
             case -1:
                 return MideVexErrorCode.INTERNAL_ERROR;
@@ -75,16 +75,10 @@
                 return MideVexErrorCode.SERVER_ERROR;
             case 40021:
                 return MideVexErrorCode.INVALID_SIGNATURE;
+            // 40024 and 40025 return INVALID_SDK_VERSION, the same as the whole 101 to 109 range
+            // checked before the switch.
             case 40024:
             case 40025:
-            // Codes 101 to 103 and 107 to 109 return INVALID_SDK_VERSION, as do 40024 and 40025.
-            // Codes 104 to 106 are not listed and fall to the default.
-            case 107:
-            case 108:
-            case 109:
-            case 101:
-            case 102:
-            case 103:
                 return MideVexErrorCode.INVALID_SDK_VERSION;
             case 20001:
                 return MideVexErrorCode.NOFILL;
